The preview view only ever asks for the default back-facing camera. On a device that has no back-facing camera, such as a tablet with a single front camera, the platform returns no camera at all and setting up the preview crashes immediately. The orientation code already has a branch for front-facing cameras, but it can never run, because only back-facing camera info is ever looked up. The view should still prefer the back camera, but on devices without one it should show the first available camera with the correct, mirrored display orientation.

Today configureCamera opens the camera with Camera.open() and no argument. The platform documents that call as returning the first back-facing camera, or null when the device has none. The next statement is camera.stopPreview(), so on a front-only device configureCamera dies with a NullPointerException before it touches orientation or preview size. The view can never show a picture there, even though a usable camera exists.

The orientation part has the matching gap. The loop over Camera.getNumberOfCameras() keeps only the first CameraInfo whose facing is CAMERA_FACING_BACK. The following check for CAMERA_FACING_FRONT is therefore dead: cameraInfo is either a back-facing info or null. The default of 90 only covers the null case, and that case cannot be reached in practice because the missing camera has already crashed the method. So the mirrored formula for front cameras exists but is never used.

My plan is to pick the camera by index when it is first opened. I walk the cameras once and take the first back-facing one, which matches what Camera.open() picks today. Otherwise I fall back to index 0, the first camera of any facing. I then open it with Camera.open(id) and store that id in a new private field, cameraId. The orientation code then calls Camera.getCameraInfo(cameraId, ...) on exactly the camera that is open, so the sensor orientation always belongs to the right lens and the front branch becomes reachable. The id is stored only after the open returns, so a failed open leaves neither camera nor cameraId half-set. Because an already-open instance is reused, the field is what lets a second configureCamera call, for example after a rotation, get the right info without choosing again.

I considered keeping Camera.open() and only adding a fallback when it returns null. That still needs the id of whichever camera gets opened, so the orientation lookup would still have to find it separately. That leaves two lookups that could disagree. One selection loop whose result feeds both the open and the info lookup is simpler. I also considered keeping the null check on cameraInfo with its default of 90, but with the info always taken from the open camera it can no longer be null. A dead default with a comment that is now false is worse than removing it, so the if/else moves up one level and result is always computed.

Two worked examples. A typical phone whose back camera at index 0 reports sensor orientation 90, with the screen at rotation 0: before and after, the back branch gives (90 - 0 + 360) % 360 = 90. The preview size mapping then stores the long side as previewWidth, so behaviour on such phones is unchanged. A front-only tablet whose camera at index 0 reports orientation 270, screen at 0: today configureCamera throws on the null camera. Afterwards camera 0 opens, the front branch gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, and setDisplayOrientation(90) is applied.

Edge cases. A device reporting zero cameras leaves the id at 0. Camera.open(0) then most likely throws a RuntimeException from the platform, which is still a failure, just an earlier and clearer one than the old NullPointerException. A device with several cameras and no back-facing one uses index 0 deliberately, as the simplest deterministic choice. Front cameras often lack continuous-picture focus, but the existing focus-mode check already tests the supported list, so nothing changes there. releaseCamera does not need to touch cameraId, because the id is only read while a camera is open and is chosen again on the next open.

The class header says the view shows the back-facing camera, and the old comments say Camera.open() opens it and that 90 covers a missing info. All of these become wrong or incomplete, so I rewrite them to describe the back-first, any-camera-otherwise rule and the mirrored front formula, with its own example. The new field gets a doc comment in the same style as the others.

A test on a device or emulator configured with only a front camera should check that configureCamera no longer throws and that setDisplayOrientation receives the mirrored value. A test with a back camera at sensor 90 should pin the unchanged 90 at rotation 0 and 0 at rotation 90.

@@ -1,6 +1,7 @@
 /*
- * Shows the back-facing camera's live preview on this surface and sizes the view to the preview's
- * aspect ratio. configureCamera opens the camera if needed, sets its display orientation from the
+ * Shows the back-facing camera's live preview on this surface, or the first camera's on a device
+ * without a back-facing one, and sizes the view to the preview's aspect ratio. configureCamera
+ * opens that camera if needed, sets its display orientation from the
  * screen rotation and sensor orientation, picks the supported preview size closest to the screen's
  * shape with PreviewSizeComparator, and stores that size for onMeasure. resumePreview records that
  * a preview is wanted and starts it at once if the surface exists; otherwise surfaceChanged starts
@@ -33,6 +34,10 @@
      */
     private boolean surfaceReady;
     private Camera camera;
+    /**
+     * Index of the open camera as chosen by configureCamera; read only while camera is open.
+     */
+    private int cameraId = -1;
     /**
      * Set by resumePreview and cleared by releaseCamera; surfaceChanged starts the preview only
      * when it is set, so a surface that appears before any request stays blank.
@@ -154,9 +159,21 @@
 
     public final void configureCamera() {
         if (camera == null) {
-            // Camera.open() with no argument opens the first back-facing camera; an instance that
-            // is already open is reused.
-            camera = Camera.open();
+            // The first back-facing camera is preferred, as Camera.open() would choose. A device
+            // without one gets its first camera, usually front-facing, where Camera.open() would
+            // return null. An instance that is already open is reused with its id.
+            int id = 0;
+            final int numberOfCameras = Camera.getNumberOfCameras();
+            CameraInfo info = new CameraInfo();
+            for (int i = 0; i < numberOfCameras; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                    id = i;
+                    break;
+                }
+            }
+            camera = Camera.open(id);
+            cameraId = id;
         }
         // The preview is stopped so orientation, preview size and focus can be changed;
         // resumePreview restarts it.
@@ -181,32 +198,20 @@
                 break;
         }
 
-        CameraInfo cameraInfo = null;
-        final int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-            CameraInfo info = new CameraInfo();
-            Camera.getCameraInfo(i, info);
-            // Only the first back-facing camera's info is kept, matching the camera that
-            // Camera.open() opens.
-            if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-                cameraInfo = info;
-                break;
-            }
-        }
-
-        // 90 is used when no back-facing camera info is found.
-        int result = 90;
-
-        if (cameraInfo != null) {
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                result = (cameraInfo.orientation + degrees) % 360;
-                result = (360 - result) % 360;
-            } else {
-                // Sensor orientation minus screen rotation, kept in 0..359. Example: sensor 90
-                // with the screen at 0 gives 90; at 90 gives 0; at 270 gives (90 - 270 + 360) %
-                // 360 = 180.
-                result = (cameraInfo.orientation - degrees + 360) % 360;
-            }
+        // The info of the camera that was opened, so the formula matches its facing and sensor.
+        CameraInfo cameraInfo = new CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+
+        int result;
+        if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // Front-facing previews are mirrored, so the sum is turned the other way. Example:
+            // sensor 270 with the screen at 0 gives (360 - 270) % 360 = 90.
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            // Sensor orientation minus screen rotation, kept in 0..359. Example: sensor 90 with
+            // the screen at 0 gives 90; at 90 gives 0; at 270 gives (90 - 270 + 360) % 360 = 180.
+            result = (cameraInfo.orientation - degrees + 360) % 360;
         }
 
         displayOrientation = result;
